The reader's status timer starts when the reader becomes READY, but nothing stops it when the reader leaves that state. If the state moves to UPGRADING, RESTARTING or OFFLINE without a separate stop, the timer keeps running. Its callback keeps pushing READY with 0 percent to the session, which overwrites upgrade progress or an offline state.

The timer should run only while the reader is READY. Any other state should end it. A callback from a timer that has already been stopped should not report READY. Entering READY again should still start a fresh timer.

Today `setState` does two separate things. When `what` is READY and `timer` is null, it builds a `StatusFrameTransport`. That transport's progress callback calls the message handler's `setState(READY, 0)` directly. `setState` then posts the timer to the handler as message 3, with arguments 5000 and `Integer.MAX_VALUE`, delayed by 5000 ms. In every case it then forwards `what` and `percent` to the handler. Only `stop()` cancels the timer, and within this class only `start()` calls it. For any state other than READY, the method forwards the state and leaves a running timer alone.

That is the gap. The timer exists to keep repeating READY while the reader is idle. Once the reader reports UPGRADING with some progress, or RESTARTING, or OFFLINE, a timer left running is wrong: each time it fires, it tells the session the reader is READY at 0 percent. The reader device does call `connection.stop()` on some paths. But the connection itself does not tie the timer to the state, so any route that changes state without that extra call lets the timer keep talking.

Here is a concrete sequence. Call `setState(READY, 0)` with no timer, then `setState(UPGRADING, 40)`. Under the current lines the first call creates the timer and queues it, and the handler sees READY 0. The second call forwards UPGRADING 40, and the timer stays live. When it next fires, the handler sees READY 0 again, on top of the upgrade. Under the new lines the second call first runs `stop()`. That sets `cancelled` on the timer and clears `timer`. The handler then sees UPGRADING 40, and nothing reports READY afterwards. A later `setState(READY, 0)` finds `timer` null and starts a fresh timer, as the comment in `stop()` already promises.

I am making the state itself the owner of the timer's lifetime. READY starts the timer when none exists. Every other state calls `stop()`. I also considered having each caller stop the timer before changing state, which is the pattern the reader device partly follows now. That spreads one rule across callers and leaves the connection unable to keep its own invariant, so I prefer putting it in `setState`. I also considered checking `frame.cancelled` inside the callback. However, I am not sure the `frame` handed to `onProgress` is the timer itself, so I won't rely on it.

The callback needs its own guard. `stop()` marks the timer cancelled and drops the reference. But a message 3 already queued on the handler may still reach the transport. The transport probably honours `cancelled`, but I would rather the connection not depend on that. So the callback first checks whether `timer` is null and returns without reporting if it is. Inside the anonymous class, `timer` and `handler` resolve to the outer fields, just as `handler` does in the present callback. The guard cannot tell a replaced timer from the current one. That case only arises after a new READY, and then a stray READY report says nothing false.

To keep `setState` readable, I am moving timer creation into a private `startTimer()` method. The construction, the local `Handler` cast and the `sendMessageDelayed` call stay exactly as they are: same message number, same arguments, same delay. The local `handler` is still declared after the anonymous class, so the shadowing works as before. The comment explaining why the callback bypasses this method moves along with the code, and it gains a sentence about the new guard. I also add a short doc comment on `setState` stating the rule.

Two comments have to change with the behaviour. The header comment describes `setState` as only creating the timer on READY, which would become false, so it now also says that any other state stops the timer. The comment in `stop()` says dropping the timer lets the next READY create a fresh one. That is still true, but `stop()` now also runs when leaving READY, and clearing `timer` is what silences a callback that is already queued. I extend that comment to say so.

Callers will notice one difference. After `setState` with any non-READY state, `timer` is null and the old timer is marked cancelled, even if nobody called `stop()`. The reader device's explicit `connection.stop()` calls stay harmless, because `stop()` on a null timer does nothing. Its `setState(UPGRADING, progress)` calls during an upgrade now arrive without a READY report interleaved. `start()` is unchanged and still stops the timer before sending its frame. Repeated READY calls while a timer exists still just forward the state, as before.

A test should cover these cases:
- READY then UPGRADING 40: the handler receives exactly READY 0 and UPGRADING 40, `timer` ends null, and the earlier timer has `cancelled` set.
- Invoking the old timer's listener after the state has left READY produces no further handler call.
- READY, OFFLINE, READY: two distinct timers are created and two messages 3 are queued.
- Two READY calls in a row create only one timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reader's single active Bluetooth frame and its status-timer frame, and forwards state
  * changes to the session's message handler. The constructor registers the listener on the
- * handler's connection. setState creates the timer on a READY state when none exists, start
- * replaces the active frame after stopping the timer, and stop cancels the timer. The handler
+ * handler's connection. setState creates the timer on a READY state when none exists and stops it
+ * on any other state, so the timer only runs while the reader is ready. start replaces the active
+ * frame after stopping the timer, and stop cancels the timer. The handler
  * field holds the DeviceSession.MessageHandler given to the constructor and is cast back wherever
  * its methods are needed.
  */
@@ -30,23 +31,40 @@
         host.connection.addListener(listener);
     }
 
+    /**
+     * Forwards the state to the message handler. The status timer runs only while the reader is
+     * READY: a READY state starts it when none exists, and any other state stops it so that it
+     * cannot report READY over an UPGRADING, RESTARTING or OFFLINE state.
+     */
     public final void setState(DeviceContext.DemandState what, int percent) {
-        // Start the status timer once the reader becomes ready
-        if (what == DeviceContext.DemandState.READY && timer == null) {
-            // Its progress callback calls the handler's setState directly rather than this method,
-            // so it repeats the READY state without re-entering the timer check.
-            timer = new StatusFrameTransport(new BluetoothFrame.UpgradeListener() {
-                @Override
-                public final void onProgress(BluetoothFrame frame, int percent) {
-                    ((DeviceSession.MessageHandler) handler).setState(DeviceContext.DemandState.READY, 0);
-                }
-            }, 1);
-
-            Handler handler = (DeviceSession.MessageHandler) this.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(3, 5000, Integer.MAX_VALUE, timer), 5000);
+        if (what == DeviceContext.DemandState.READY) {
+            // Start the status timer once the reader becomes ready
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            stop();
         }
 
         ((DeviceSession.MessageHandler) handler).setState(what, percent);
+    }
+
+    private void startTimer() {
+        // Its progress callback calls the handler's setState directly rather than this method,
+        // so it repeats the READY state without re-entering the timer check. Once the timer has
+        // been stopped the callback stays silent, even if an already queued message still runs it.
+        timer = new StatusFrameTransport(new BluetoothFrame.UpgradeListener() {
+            @Override
+            public final void onProgress(BluetoothFrame frame, int percent) {
+                if (timer == null) {
+                    return;
+                }
+                ((DeviceSession.MessageHandler) handler).setState(DeviceContext.DemandState.READY, 0);
+            }
+        }, 1);
+
+        Handler handler = (DeviceSession.MessageHandler) this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(3, 5000, Integer.MAX_VALUE, timer), 5000);
     }
 
     /**
@@ -70,7 +88,8 @@
         BluetoothFrame current = timer;
         if (current != null) {
             // Marking the timer cancelled and dropping it lets the next READY state create a fresh
-            // one.
+            // one. This also runs whenever the reader leaves READY, and the cleared field keeps a
+            // callback that is already queued from reporting READY again.
             current.cancelled = true;
             timer = null;
         }
